While the update APK downloads, the app cannot tell the user how far along it is. `downloadLatest()` returns the finished file and reports nothing before that, so a slow download looks the same as a stuck one. Please let the UI observe the progress of the running download as a whole percentage from 0 to 100. When the server does not state the size, observers should be able to tell that no percentage is known. Existing calls to `downloadLatest()` must keep working and still return the same file.

`downloadLatest()` opens `update.apk` in the cache directory and hands the response stream to `copyTo`, which runs until the stream ends. Nothing leaves the function before the `File` is returned. `DownloadDialogViewModel` calls it inside `runCatching` and sets its `file` value on success, so a finished file or a failure is all it learns from that call. The information needed for a percentage is already at hand, because the response body can report its content length, but `copyTo` gives no hook for counting bytes as they pass.

I have two reasonable ways to expose the progress: a callback parameter on `downloadLatest()`, or observable state on the repository. The class already publishes the version check through `hasNewVersion`, a `MutableLiveData`, so a second `MutableLiveData` fits better. It leaves the signature of `downloadLatest()` alone, so the existing call compiles unchanged. It also suits the threading: the copy runs on `Dispatchers.IO`, and `postValue` is safe to call from there, whereas a callback would leave each caller to switch back to the main thread.

To count bytes I replace `copyTo` with a private copy loop that uses `DEFAULT_BUFFER_SIZE`, the same buffer size `copyTo` uses by default. After each write, the loop adds the number of bytes read to a running total and computes the percentage in `Long` arithmetic, so multiplying by 100 cannot overflow for any realistic APK. It posts only when the whole percentage differs from the last one posted. Take a body of 40,960,000 bytes, which needs at least 5,000 reads of 8,192 bytes. Today observers get nothing during all of those reads. With the loop, the first read gives 0, the point where 20,480,000 bytes are written gives 50, and the last read gives 100, with at most 101 posts in total.

The size is not always known. `contentLength()` returns -1 when the server does not declare a length, and a naive division would then produce negative percentages. A length of 0 would be a division by zero if any bytes arrived. The loop therefore computes a percentage only when the total is greater than 0. For a body of unknown length the observed value stays null, which a dialog can present as an indeterminate bar, and the file is still written in full.

The repository is a singleton, so its progress value outlives a single download. Without a reset, a second attempt would begin by showing 100, or whatever percentage a failed attempt had reached. I post null before the request is executed to clear that. `postValue` may merge values that arrive before the main thread handles them, so an observer can miss an intermediate percentage, but the latest one is always delivered. If the stream throws midway, the exception propagates as it does today, and the last percentage remains until the next download starts.

A test should feed a body of known length and check that the file content matches, that the percentages never decrease and that the final one is 100. A second case should use a body without a declared length and check that the value stays null while the file is complete. A third should run two downloads in a row and check that null is posted before the second one's percentages. Showing the value in the dialog is separate work in the UI.

@@ -9,6 +9,8 @@
 import com.belvidor.akiyama.ui.common.UpdateStatus
 import com.google.gson.Gson
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,9 @@
     private val gson: Gson
 ) {
     val hasNewVersion = MutableLiveData<UpdateEvents>()
+
+    /** Percentage (0 to 100) of the APK download, or null while it is not known. */
+    val downloadProgress = MutableLiveData<Int?>()
 
     var latestUpdate: UpdateJson? = null
 
@@ -50,9 +55,31 @@
     suspend fun downloadLatest(): File = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(latestUpdate!!.url).build()
         val file = File(application.cacheDir, "update.apk")
+        downloadProgress.postValue(null)
         okHttpClient.newCall(request).execute().use { response ->
-            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            val body = response.body!!
+            file.outputStream().use { copyWithProgress(body.byteStream(), it, body.contentLength()) }
         }
         file
     }
+
+    /** Copies [input] to [output] and posts each new whole percentage if [totalBytes] is known. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    downloadProgress.postValue(percent)
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
 }
